The speed list adapter has no notion of a current selection of its own. It only colours rows from the isSelect flags in the list, so a tap changes nothing on screen until the caller rewrites the flags and refreshes. If several flags are set, several rows light up at once. The position reported on a tap is the one captured when the row was bound, which can be stale after rows shift. The adapter should keep exactly one highlighted speed and update it immediately on a tap. Callers should be able to set or read that selection, and a full refresh should still pick up the list's flags.

Today onBindViewHolder decides a row's colour by calling list.get(position).isSelect(). Rows with the flag are tinted with seek_progress and every other row is white. The click handler on tv calls mItemClickListener.onItemClick(v, position), where position is the final parameter of the bind call. The adapter never looks at selection anywhere else. It cannot set a selection, cannot report one, and does not react to a tap beyond forwarding it.

That leaves several gaps that all come from the adapter not owning its selection. A tap gives no visual feedback by itself. The highlight only moves if the listener goes back into the list, flips the flags and calls a notify method. The adapter is built in the player view with isWindow 0 and a listener attached straight away, and that listener probably does this flag bookkeeping itself. Every future caller would have to repeat it. Nothing stops two entries from carrying isSelect at the same time either. Then two speeds are drawn as current, which makes no sense for a playback rate. The third gap is the captured position. If rows are inserted, removed or moved with the granular notify calls, a holder that has not been rebound still reports its old index.

I want the adapter to hold a single selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. The colour decision reads from that field instead of the flag, so at most one row can ever be tinted. A tap moves the selection to the tapped row at once and then calls the listener as before. Public setSelectedPosition, getSelectedPosition and getSelectedItem give callers a direct way to drive and query the choice without reaching into the list.

The flags still have to matter, because the list is the caller's data and the existing caller probably maintains them. The constructor seeds selectedPosition from the first entry whose isSelect is true. I considered writing the flags back from the adapter on every tap. The only MediaSpeedInfo methods this class already relies on are getDesc and isSelect, though, and I do not want to lean on a setter I have not confirmed. So the adapter leaves the flags alone and treats them as the source of truth for full refreshes. I register an AdapterDataObserver on the adapter itself. On onChanged, which is what notifyDataSetChanged delivers, it re-reads the flags. A caller that edits isSelect and then refreshes therefore sees its choice honoured, exactly as today.

The same observer also re-reads on item range inserts, removes and moves. After such a change the stored index may point at a different entry, and the flags are the only reliable way to find the right one again. I do not re-read on item range changes. Those include the adapter's own notifyItemChanged calls inside setSelectedPosition. Re-reading there would throw away a tap-driven selection as soon as it was drawn, whenever the caller has not yet updated its flags.

The order of events on a tap matters. The handler calls setSelectedPosition first. That updates the field and fires notifyItemChanged for the old and the new row, which only triggers the range-changed path. Then the listener runs. If it updates the flags and calls notifyDataSetChanged, the observer re-reads them and lands on the same row, so nothing flickers. If it calls notifyDataSetChanged without touching the flags, the old flag wins. That is the honest outcome when the caller's data disagrees with the tap.

Registration order is also worth checking. The adapter registers its observer in the constructor, before any RecyclerView attaches. RecyclerView's own observer only requests a layout, and binding happens later in the layout pass. So the field is already up to date by the time onBindViewHolder reads it.

For the click position I switch to holder.getAdapterPosition() read at tap time, using the final holder parameter rather than the shared this.holder field. That field is overwritten on every bind and would point at the wrong row. When the value is NO_POSITION the row is being removed, so the tap is ignored instead of selecting or reporting a row that no longer exists. In the normal case the adapter position equals the bind position, so the listener receives the same index it gets today. The listener is still called unguarded, as before. I am not changing what happens when no listener is set.

setSelectedPosition clamps its argument. A value below zero or at or beyond getItemCount() becomes NO_POSITION, which clears the highlight. When the target equals the current selection, the method returns without notifying, so repeated taps on the current speed redraw nothing. Otherwise it notifies the previous row, but only if that index is still below the count, and then the new row. getSelectedItem returns null when nothing is selected or when the stored index is no longer in range, and the entry from the list otherwise. A null list gives a count of zero and a seed of NO_POSITION, so all of these stay safe in that case.

Two examples make the difference concrete. Take a list with the descriptions "0.5", "1.0", "1.5" and "2.0", where only "1.0" has isSelect set. Both today and afterwards, row 1 reads 正常 and is tinted. If the user taps "1.5" today, the listener receives position 2 and the tint stays on row 1 until the caller changes flags and refreshes. With the new lines, selectedPosition becomes 2, rows 1 and 2 are redrawn so "1.5" is tinted and 正常 turns white, and then the listener receives position 2. In the second example, the same list has isSelect true on both "0.5" and "1.5". Today rows 0 and 2 are both tinted. Now only row 0 is, because seeding stops at the first flagged entry.

The class comment at the top has to change. It still says the selected entry is simply coloured and that a tap only goes to the listener, which stops being the whole story. The inline comment in the click handler says it reports the position captured at bind time, which becomes false and must be rewritten. The getItemCount comment about notify calls remains true. The isWindow handling and the "1.0" to 正常 rule are untouched.

A test should pin down several things. Seeding should pick the first flagged entry, or NO_POSITION when none is flagged. setSelectedPosition should notify both the old and new rows exactly once, do nothing for the current position, and clear the selection for out-of-range values. A tap should update getSelectedPosition before the listener is invoked. notifyDataSetChanged after flipping flags should move the selection to the newly flagged row, and a removal via notifyItemRemoved should re-seed from the flags. A bound row at the selected position should carry the seek_progress colour, and every other row should be white.

@@ -2,8 +2,11 @@
  * Binds playback speed choices into text rows for a RecyclerView in the same way as the quality
  * adapter, with two extra rules. A description of exactly "1.0" is displayed as 正常, and when the
  * adapter is built with isWindow equal to 1, every row is stretched to the full width of the list.
- * The selected entry is coloured with seek_progress and the others white. A tap on a row's text
- * goes to the listener set by setOnItemClickListener, along with the bound position.
+ * The adapter keeps a single selected entry, coloured with seek_progress while the others are
+ * white. It is seeded from the first entry whose isSelect is true, and read again from the flags
+ * whenever the data set is refreshed or rows are inserted, removed or moved. A tap on a row's text
+ * makes that row the selected one and then goes to the listener set by setOnItemClickListener,
+ * along with the row's current adapter position.
  */
 package com.dl7.player.media;
 
@@ -35,6 +38,10 @@
      */
     int isWindow = 0;
     private List<MediaSpeedInfo> list;
+    /**
+     * Row currently drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mItemClickListener;
 
@@ -43,7 +50,30 @@
         this.list = list;
         this.isWindow = isWindow;
         this.mLayoutInflater = LayoutInflater.from(context);
-
+        this.selectedPosition = findSelectedInList();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the caller may have changed the isSelect flags, so the
+                // selection is read from the list again.
+                selectedPosition = findSelectedInList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelectedInList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelectedInList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelectedInList();
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +98,7 @@
         }else{
             this.holder.tv.setText(list.get(position).getDesc());
         }
-        if (list.get(position).isSelect()) {
+        if (position == selectedPosition) {
             this.holder.tv.setTextColor(mContext.getResources().getColor(R.color.seek_progress));
         } else {
             this.holder.tv.setTextColor(Color.parseColor("#ffffff"));
@@ -76,8 +106,14 @@
         this.holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, together with the tapped TextView.
-                mItemClickListener.onItemClick(v, position);
+                // The position is read at tap time, so a row that has moved since binding reports
+                // where it is now; taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -121,4 +157,51 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws the rows whose colour changes.
+     * Positions outside the list clear the selection. The isSelect flags are not written; a later
+     * notifyDataSetChanged reads the selection from them again.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public MediaSpeedInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int findSelectedInList() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
